An entrance item view that is bound a second time still carries traces of the entry it showed before. After an entry with a title image, one without it shows the old picture and its own title stays hidden. The old background and description color also remain when the new entry brings none, and a background or corner icon that finishes loading late lands on the wrong entry. Binding a different entry should show its own title, start from the layout's background and description color, and ignore late pictures of earlier entries. Rebinding the same entry should not reset the background.

The fault shows when bindData runs twice on one holder with two different entries. The method sets what the new entry brings, but in several places does nothing when the entry lacks a value, so whatever the previous call left on the view stays there. The comment on the description block already speaks of an earlier bind having shown the image, so reuse of the view is expected here. The other parts of the method just do not follow through on it.

The title is the plainest case. When a title URL is present, titleView goes to GONE and titleImageView to VISIBLE, and no branch turns that round. Take entry A with a title URL and entry B titled "Fruit" with none. Under the present lines, binding A and then B calls setText with "Fruit" on a view that is still GONE, while titleImageView stays VISIBLE with A's picture. The user sees A's title over B's link. With an else branch, B's bind sets titleView to VISIBLE and titleImageView to GONE, and "Fruit" appears.

The description color has the same shape. It is set only when the entry gives one, and the comment there says that otherwise the text keeps its current color. On a first bind that means the layout's color, which is surely the intent. On a later bind it means the previous entry's color. If A gives "#FF0000" and B gives an empty string, B's description is red today. I want B to get the layout's color, so I have to remember it before any bind overwrites it. getTextColors returns the full ColorStateList, which is better than a single int because a pressed or disabled state defined in the layout survives.

The background and the corner icon add a matter of timing. Both arrive in onSuccess, which may run well after bindData has returned. Today each callback applies its drawable unconditionally. If A's background is slow and B's is fast, B's is set first and A's then replaces it for good. The icon callback can go wrong in the same way. The holder therefore needs to know which entry it is showing, and each callback has to compare that with the entry it was started for.

I keep that as a reference to the bound entry and compare by identity. A counter raised on every bind would also work, but it would discard a result for the same entry merely because bindData ran again, and that result is still right. With identity, a sequence of A, B and A again accepts a late picture from the first A bind, which is correct. The reference has to be set at the very start of bindData, because a loader may well deliver a cached picture before the call that starts it returns.

Dropping late results does not remove a background that has already been applied. If A's picture is on the view and B has no background, or B's load fails, A's picture stays. So when the entry changes I put back the background the view had when the holder was constructed. I do this only on a change of entry, since resetting on every bind would make an unchanged item flicker. The visible cost is that a different entry with its own background shows the layout's one until its picture arrives, where today the old picture stays up meanwhile. I prefer a neutral moment to the wrong picture.

For the first bind the reset should be harmless: the background handed back is the one already on the view. It may be null, which View.setBackground accepts, so the field is marked nullable. That method needs API level 16, which the app probably requires already but which is worth checking. The loaded picture continues to go through ViewUtils3.

I stop short of clearing the corner icon when the entry changes. The callback only ever passes a non-null drawable to setTopRightIconDrawable, and whether that setter takes null still has to be checked. So an icon that was already applied stays until the next one arrives; what goes away is a late icon overwriting the current one.

One side effect of the title branch is that the text title is now made visible on every bind without a title image, so a layout that hides the title on purpose would see it shown. The title is always given its text and color, so that is unlikely to be wanted. The new else still has to guard titleImageView, because the view may be null.

A test should bind A with a title URL, a background and a color, then B with none of them, and check the visibility of both title views, the layout's background and the layout's description colors. A second one should hold back A's background and icon results until B is bound and check that neither is applied. A third should bind the same entry twice and check that its loaded background stays in place.

@@ -7,7 +7,9 @@
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
     private View itemView;
 
     /**
+     * The background and description colors the views have before the first bind. An entry that
+     * brings none of its own falls back to them.
+     */
+    @Nullable
+    private final Drawable defaultBackground;
+
+    private final ColorStateList defaultDescColors;
+
+    /**
+     * The entry shown at the moment, null before the first bind. Image callbacks compare it with
+     * the entry they were started for.
+     */
+    @Nullable
+    private Entrance2 boundEntrance;
+
+    /**
      * title_image and desc_image may be missing from the layout and end up null, while image,
      * title and desc are used in bindData without null checks.
      */
@@ -61,9 +79,19 @@
     FavorableItemHolder(View itemView) {
         this.itemView = itemView;
         bindViews(itemView);
+        defaultBackground = itemView.getBackground();
+        defaultDescColors = descView.getTextColors();
     }
 
     void bindData(final Entrance2 entrance, final FavorableView.ItemClickListener listener) {
+        // A different entry starts from the layout's background, so the previous entry's picture
+        // does not stay when the new one has none or fails to load. Binding the same entry again
+        // keeps the background to avoid flicker.
+        if (boundEntrance != entrance) {
+            boundEntrance = entrance;
+            itemView.setBackground(defaultBackground);
+        }
+
         // The URL is dispatched before the optional listener is told about the click.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +109,18 @@
         titleView.setText(entrance.getTitle());
         titleView.setTextColor(ColorUtils2.parseColor(entrance.getTitleColor()));
         // The image replaces the text title only when both the view exists and a title URL is
-        // given.
+        // given. Otherwise the text is shown again, as an earlier bind may have hidden it.
         if (titleImageView != null && StringUtils2.isNotEmpty(entrance.getTitleUrl())) {
             titleView.setVisibility(View.GONE);
             titleImageView.setVisibility(View.VISIBLE);
             ImageLoader2
                     .load(ImageUrlBuilder.create(entrance.getTitleUrl()).setSize(titleImageView.getMeasuredWidth(), titleImageView.getMeasuredHeight()))
                     .into(titleImageView);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            if (titleImageView != null) {
+                titleImageView.setVisibility(View.GONE);
+            }
         }
 
         // The else branch makes the text visible again and hides the image, so an entry without a
@@ -111,7 +144,10 @@
                 .listener(new ImageListenerAdapter() {
                     @Override
                     public void onSuccess(@NonNull BitmapDrawable drawable) {
-                        ViewUtils3.setBackground(itemView, drawable);
+                        // A late result for an entry that has since been replaced is dropped.
+                        if (boundEntrance == entrance) {
+                            ViewUtils3.setBackground(itemView, drawable);
+                        }
                     }
                 })
                 .start();
@@ -122,7 +158,10 @@
                 .listener(new ImageListenerAdapter() {
                     @Override
                     public void onSuccess(@NonNull BitmapDrawable drawable) {
-                        iconView.setTopRightIconDrawable(drawable);
+                        // Dropped like a late background when another entry is shown by now.
+                        if (boundEntrance == entrance) {
+                            iconView.setTopRightIconDrawable(drawable);
+                        }
                     }
                 })
                 .start();
@@ -133,10 +172,12 @@
                 .load(ImageUrlBuilder.create(entrance.getImageUrl()).setSize(iconView.getMeasuredWidth(), iconView.getMeasuredHeight()).clearFormatIf(true))
                 .into(iconView.getImageView());
 
-        // The description color is changed only when one is given; otherwise the text keeps its
-        // current color.
+        // Without a description color of its own the entry gets the layout's colors, not those
+        // left by an earlier bind.
         if (StringUtils2.isNotEmpty(entrance.getDescriptionColor())) {
             descView.setTextColor(ColorUtils2.parseColor(entrance.getDescriptionColor()));
+        } else {
+            descView.setTextColor(defaultDescColors);
         }
         descView.setText(entrance.getDescription());
     }
